The video preview forgets where the viewer was. Switch to another app and return, and the clip is back at the beginning and not playing. If the screen is recreated, for example by a rotation, the clip plays again from the start, even if the viewer had paused it. For a long video this means searching for the spot every time.

Leaving the preview should pause the clip, including when something only partly covers the screen. Coming back should continue from the same place, and a clip the viewer had paused should stay paused. A first opening should still play from the beginning.

Playback is set going in exactly one place today: when a path was sent, onCreate calls setVideoURI and then start. The savedInstanceState bundle is not consulted there, and onResume only calls its superclass and logs an event. So the activity has no notion of a playback position, and every creation means "play from zero".

There are two ways to lose the spot, and they fail differently. When the activity goes to the background, VideoView loses its surface, releases its player and drops its wish to play. On return it opens the same URI again, but with no seek and no start, so it sits at the beginning. When the activity is recreated, a fresh VideoView goes through onCreate and start plays from zero. Whether a rotation takes this second route depends on the manifest, which I still have to check, but recreation after the process is killed takes it in any case.

The smallest model that covers both is a position and a playing flag held in the activity, taken in onPause, written in onSaveInstanceState and applied in onResume. onPause is the right moment to read them because the player is still alive then; by the time state is saved on recent Android versions the activity is already stopped and the surface may be gone, so a reading there would often give 0. I also want a single place that starts playback, so onCreate only loads the URI and restores the two values, and onResume seeks and starts. On a first opening onResume follows onCreate directly, and VideoView remembers a start request until the media is prepared, so the clip still begins by itself.

I considered restoring only in onCreate from the bundle, but that leaves the plain background case broken, since no new creation happens there. I also considered leaving the clip running in onPause and only noting the position. With a window partly covering the screen, the clip would play on and then jump back when onResume applied the older position. Pausing keeps the noted position and the real one together. It does mean a partly covered preview stops playing, which is a visible difference and belongs in the request.

The awkward case is leaving before the media is prepared. VideoView then reports position 0 and not playing, and storing those would wipe out a good position restored a moment earlier. getDuration returns -1 in that state, so I only record when the duration is above zero and otherwise keep the earlier values. The flag starts out true, so an opening that is interrupted while loading still plays on return. Streams without a known duration are never recorded and simply start again. The existing isPrepared field is no help here: the click listener and the back action set it for their own purposes, so it says nothing about the media.

Take a clip left playing at 42000 ms. Under the present lines a return from the background gives position 0 and a stopped player, and a recreation gives position 0 and a playing one. With the new behaviour onPause holds 42000 and true, and either route ends in seekTo(42000) followed by start. If the viewer had paused at 42000, the flag is false, so the seek happens and start does not; today a recreation would play that clip from 0.

seekTo may land on an earlier key frame, so I skip it when the view already reports the stored position. That way a brief partial cover does not usually nudge the picture backwards. A clip that has finished is recorded near its end and not playing, so it comes back there and waits, which seems fair. When no path was sent, the view reference stays null and both onResume and onPause leave the player alone.

A test should pin down four things: a fresh opening starts without a seek; a pause and resume at 42000 seeks there and plays only if it was playing; a bundle with a stored position survives a pause that comes before the media is prepared; and an activity opened without a path goes through pause, save and resume without touching the player. The class comment and the note beside setVideoURI both describe onCreate as the place that plays, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Plays one video given by the caller. onCreate applies the saved language through LocaleHelper,
  * inflates the layout, requires each listed view and wraps the root, two image buttons and the
- * VideoView in a BindingRefs. It then sets a MediaController on the VideoView and plays the URI
+ * VideoView in a BindingRefs. It then sets a MediaController on the VideoView and loads the URI
  * from the "VIDEO_PATH" extra if one was sent. The two image buttons get VideoPreviewClickListener
  * modes 0 and 1, and the back key runs VideoPreviewBackAction through InterstitialAdHelper.show.
+ * onResume starts the video, or continues it where onPause left it, also after a recreation.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.activities;
 
@@ -38,8 +39,15 @@
 
 public final class VideoPreview extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     public BindingRefs binding;
     public boolean isPrepared;
+    // The VideoView once a URI is set on it; stays null when the caller sent no video.
+    private VideoView loadedVideo;
+    // Where onResume continues, in milliseconds, and whether it starts playback there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     public final void onCreate(Bundle savedInstanceState) {
         // Mode 0 is Context.MODE_PRIVATE, and a missing "tv1_saved_lang" key yields "en". The
@@ -129,13 +137,16 @@
                                     controller.setAnchorView((View) videoView);
                                     videoView.setMediaController((MediaController) controller);
                                     // Uri.parse does not check the string, so a bad path shows up
-                                    // only when the VideoView tries to open it. Calling start
-                                    // right after setVideoURI is allowed: VideoView keeps the
-                                    // request and begins playback once the media is prepared.
+                                    // only when the VideoView tries to open it. Playback itself
+                                    // is started by onResume, which follows onCreate.
                                     if (videoPath != null) {
                                         Uri uri = Uri.parse(videoPath);
                                         videoView.setVideoURI(uri);
-                                        videoView.start();
+                                        this.loadedVideo = videoView;
+                                        if (savedInstanceState != null) {
+                                            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                                            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                                        }
                                     }
 
                                     return;
@@ -157,6 +168,36 @@
         super.onResume();
         // Logged on each resume, not only on creation, with the fixed event name given here.
         EventLogger.logEvent(this, "VideoPreview_on_create");
+
+        // VideoView keeps both requests until the media is prepared, so they may come early.
+        if (this.loadedVideo != null) {
+            if (this.loadedVideo.getCurrentPosition() != this.resumePosition) {
+                this.loadedVideo.seekTo(this.resumePosition);
+            }
+            if (this.resumePlaying) {
+                this.loadedVideo.start();
+            }
+        }
+    }
+
+    public final void onPause() {
+        super.onPause();
+        if (this.loadedVideo != null) {
+            boolean playing = this.loadedVideo.isPlaying();
+            this.loadedVideo.pause();
+            // The duration is -1 until the media is prepared. The position would read 0 then, so
+            // the values from the last visit are kept.
+            if (this.loadedVideo.getDuration() > 0) {
+                this.resumePosition = this.loadedVideo.getCurrentPosition();
+                this.resumePlaying = playing;
+            }
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     /**
